Muting or pausing a native video ad only works once the ad can say it has a video. An app that calls setMuted(true) or pauseVideo() right after asking for an ad gets no effect later: the choice is not remembered, so the video can start with sound, or start playing at all.

Choices made before loading finishes should take effect once the ad and its video are ready, with the latest one winning and a resume cancelling an earlier pause. Ads without a video should still ignore them, destroying the ad should forget them, and calls made after loading should behave as now.

The three video methods, setMuted, pauseVideo and resumeVideo, share one shape today: ask hasVideo(), and if it is true, cast getAd() to AdNative and pass the request on. There is no else branch. The comment above setMuted says as much, that muting, pause and resume are skipped when hasVideo() is false. Nothing in these methods records that the caller asked for something.

That is reasonable for an ad that turns out to be an image, since there is nothing to mute. It is wrong for an ad that has not arrived yet. Before the platform reports code 10000, nobody knows whether there will be a video, and these methods treat "not yet" the same as "no". The request disappears and the caller gets no sign of it, because all three methods return void.

Take an app that calls setMuted(true) straight after starting the load, for an ad that turns out to be a video. Assuming hasVideo() simply answers false at that moment, the body is skipped. When code 10000 arrives, the present handler only calls notifyLoadSuccess(adNative), and code 10010 only calls onVideoLoaded on the listener. Neither mentions sound, so setMute is never called with true. The app has to repeat its call from its own callback to get what it already asked for.

How hasVideo() behaves before a load is something I infer. It probably returns false, but it may lean on getAd(), which has nothing useful to give at that point. I would rather not build on the answer. A small adLoaded flag, set when code 10000 arrives, lets the early branch decide without calling hasVideo() at all, and it separates "too early" from "no video" cleanly.

For muting I keep the last value in a nullable Boolean called heldMuted. Null has to mean that nobody asked, because false is a real request: an app may want sound explicitly on. With a plain boolean I would end up sending setMute(false) to every ad whose app never touched the setting, which would override whatever the platform does by default. With heldMuted, an app that stays silent causes no extra call.

Pausing needs less. A plain boolean heldPause is enough, since a resume before loading has only one sensible meaning, which is to cancel a pause that is still waiting. There is no point in remembering a resume by itself, because nothing has been paused yet. So pauseVideo() followed by resumeVideo() before the load leaves nothing held, and the video starts as it would have anyway.

The two requests are passed on at different moments. Mute goes out on code 10000, the earliest point at which the ad is known, so that the sound is already settled before the app can put the ad on screen. Pause waits for code 10010, the video-loaded notification, because pausing a video that is not loaded yet could well do nothing. Whether the platform honours a mute set this early has to be checked on a device, but today's setMuted has no stricter condition than hasVideo() either, so I am not asking for anything new from it.

On code 10000 I deliver the held mute before notifyLoadSuccess rather than after it. Listeners probably run inside that call, and one of them may call setMuted(false) itself. Delivering first keeps requests in the order they were made, so the newer one wins. The same reasoning puts the held pause ahead of onVideoLoaded: a listener that answers with resumeVideo() gets a playing video, not one that is paused again right behind its back.

Delivering before the notification means getAd() may not return the new ad yet, so the helpers take the AdNative that the callback already has in hand. For the video check the mute helper asks that object through doCheckIsVideoADType(), so an image ad drops the held value without a call to setMute. The pause helper needs no such check, because it only runs when the platform has just said that a video is loaded.

There is a gap between the two codes that needs care. Suppose an app calls pauseVideo() before the load, code 10000 arrives, and the app then calls resumeVideo() before code 10010. If resume only passed the request through, the held pause would still fire on 10010 and stop a video the app wants running. So resumeVideo() clears heldPause every time, whether or not the ad has loaded, and only then goes on to its usual hasVideo() check.

Another way would be to hold a request whenever hasVideo() is false. That would keep requests for image ads waiting with no event to deliver them, and it would still depend on how hasVideo() behaves early. Replaying the last known state on every notification would also be possible, but it would repeat calls the caller already made directly and could undo a later change. Holding only what arrives too early, and delivering it once, leaves calls after loading on exactly the path they take now.

The earlier example then gives this. setMuted(true) finds adLoaded false and stores true. On code 10000 the flag is set, heldMuted goes back to null, the ad says it is a video, and setMute(true) is called once before the app hears of the load. With setMuted(true) and then setMuted(false) before the load, only setMute(false) goes out. With an image ad, nothing goes out.

Destroying the ad should end any waiting request, or a late 10010 could call doVideoPause on an ad that the app has thrown away. I clear both held values at the very start of destroy(), ahead of super.destroy(), so they are gone whatever the teardown does afterwards. I leave adLoaded alone there, because changing it would alter what calls after destruction do, and that is not part of this need. A failed load keeps the held values, so they are still there should the same object load again.

A test with a fake AdNative should fire the codes by hand and pin down the order. An early mute must reach setMute before the load is announced, and only once. An early pause must reach doVideoPause on 10010 and not on 10000. Pause then resume must produce no pause, both when the resume comes before the load and when it falls between the two codes. An ad that reports no video must get no setMute, an untouched ad must get no extra calls, and a 10010 after destroy() must not pause anything. After loading, setMuted must still follow hasVideo() as it does today.

@@ -4,7 +4,8 @@
  * failure, exposure, click, open, conversion and video-loaded notifications before starting the
  * request. Once loaded, content getters, view binding, interaction registration, video controls
  * and destroy all cast getAd() to AdNative and delegate to it. The video controller is created
- * once on demand and reused.
+ * once on demand and reused. Mute and pause requests made before the ad has loaded are held and
+ * passed on from the load callbacks.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
@@ -35,6 +36,19 @@
      * Built on the first createVideoController call and returned on every call after that.
      */
     private KuaishouVideoController videoController;
+    /**
+     * Set once the platform reports the ad as loaded. Until then mute and pause requests are held
+     * instead of being passed on.
+     */
+    private boolean adLoaded;
+    /**
+     * The last mute value asked for before the ad loaded, or null when none is waiting.
+     */
+    private Boolean heldMuted;
+    /**
+     * Whether a pause asked for before the ad loaded is still waiting for the video.
+     */
+    private boolean heldPause;
 
     /**
      * Passes null for all five base-class constructor arguments.
@@ -66,6 +80,9 @@
                 // message to onAdConverted; codes not listed are ignored.
                 switch (code) {
                     case 10000:
+                        // The held mute goes first, so a request made by a listener wins over it.
+                        KuaishouNativeAd.this.adLoaded = true;
+                        KuaishouNativeAd.this.releaseHeldMute(adNative);
                         KuaishouNativeAd.this.notifyLoadSuccess(adNative);
                         return;
                     case 10001:
@@ -84,6 +101,8 @@
                         KuaishouNativeAd.this.getListener().onAdConverted(KuaishouNativeAd.this, message);
                         return;
                     case 10010:
+                        // Likewise before the listener, which may want to resume the video.
+                        KuaishouNativeAd.this.releaseHeldPause(adNative);
                         KuaishouNativeAd.this.getListener().onVideoLoaded(KuaishouNativeAd.this);
                         return;
                     default:
@@ -143,27 +162,72 @@
     }
 
     /**
-     * Muting, pause and resume are skipped when hasVideo() is false.
+     * Before the ad has loaded the value is held, the latest one winning, and passed on when the
+     * load succeeds. Once loaded, muting, pause and resume are skipped when hasVideo() is false.
      */
     public void setMuted(boolean muted) {
+        if (!adLoaded) {
+            heldMuted = muted;
+            return;
+        }
         if (hasVideo()) {
             ((AdNative) getAd()).setMute(muted);
         }
     }
 
+    /**
+     * Before the ad has loaded the pause is held and passed on when the video is loaded.
+     */
     public void pauseVideo() {
+        if (!adLoaded) {
+            heldPause = true;
+            return;
+        }
         if (hasVideo()) {
             ((AdNative) getAd()).doVideoPause();
         }
     }
 
+    /**
+     * Always cancels a held pause, also when the ad has loaded but its video has not.
+     */
     public void resumeVideo() {
+        heldPause = false;
+        if (!adLoaded) {
+            return;
+        }
         if (hasVideo()) {
             ((AdNative) getAd()).doVideoResume();
         }
     }
 
     /**
+     * Passes on the held mute value, if any, exactly once. An ad without a video drops it. Works
+     * on the given AdNative because getAd() may not return it yet.
+     */
+    private void releaseHeldMute(AdNative adNative) {
+        if (heldMuted == null) {
+            return;
+        }
+        boolean muted = heldMuted;
+        heldMuted = null;
+        if (adNative.doCheckIsVideoADType()) {
+            adNative.setMute(muted);
+        }
+    }
+
+    /**
+     * Passes on the held pause, if any, exactly once. Called only when a video has loaded.
+     */
+    private void releaseHeldPause(AdNative adNative) {
+        if (!heldPause) {
+            return;
+        }
+        heldPause = false;
+        adNative.doVideoPause();
+    }
+
+    /**
      * Not guarded by hasVideo(); it returns whatever the AdNative provides.
      */
     public View getVideoView() {
@@ -177,7 +241,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown first, then the AdNative's destroyAd.
+        // Forget held requests, so that a late callback does not act on a destroyed ad.
+        heldMuted = null;
+        heldPause = false;
+        // Base teardown next, then the AdNative's destroyAd.
         super.destroy();
         ((AdNative) getAd()).destroyAd();
     }
